The booking wizard tests leave two gaps. The successful booking has only one free time slot to choose from, so a screen that always books the first free slot would still pass. The empty-details test ends at the refusal: it does not check that the form is still shown, nor that the patient can fill it in and go on to book.

Please cover choosing a later slot among several, with a taken one in between, and completing a booking after empty details were refused. All existing checks must stay.

The successful booking test asserts the stored slotId, which looks like proof that the patient gets the slot they tapped. However, the comment in its setup says that the slot marked unavailable is not offered, and that this is why the time slot step lists one choice. With a single row in the list, "the slot that was tapped" and "the first free slot" are the same slot. The assertion therefore cannot tell a screen that respects the tap from one that ignores it.

The second gap is in detailsLeftEmptyKeepThePatientOnTheirStep. It presses Next, checks that btnAction is absent and checks that the server holds no appointments. Its name promises that the patient stays on their step, but neither check looks at that step. A screen that went back to the slot list, or went blank, would also have no btnAction and no booking. The test also stops there, so nothing shows that a refused form is still usable, which is what matters to a patient who pressed Next too early.

For the first gap I want a case with three slots on one day: 10:00 free, 10:30 taken and 11:00 free. The time slot step should then offer two rows, and the test taps index 1. Putting the taken slot in the middle is deliberate. If the screen showed the filtered list but looked the tap up in the unfiltered one, index 1 would resolve to the taken 10:30 slot, and the booking would carry the wrong slotId or fail altogether.

The values make the difference clear. Suppose the screen always booked the first free slot. In the present successful test that is the 10:00 slot, the stored time is 2030-03-04T02:00:00.000Z, and everything passes. In the new case the same faulty screen would store the 10:00 slot's id and the same 02:00 instant, while the test expects the id of the 11:00 slot and 2030-03-04T03:00:00.000Z. Both assertions would fail. I check the time as well as the id because the two are separate fields of the booking, so one could be right while the other still came from a different row.

The new case relies on the rows appearing in start-time order. I add the slots to the server in that same order, so the expectation holds whether the screen sorts by time or keeps the order it receives. That is probably enough. A screen that listed later slots first would fail the case, and I think it should, because that is not the order a patient expects when choosing a time.

For the refusal I sharpen the existing test and add a separate one. The existing test gains a check that edtFullName can still be found after Next, which ties the result to the details form itself. I keep the btnAction check and the count of 0 appointments as they are. The continuation goes into its own test, because a failure there means something different: the refusal worked, but the form did not recover from it.

The continuation test presses Next on the empty form, fills the form in, and then confirms. For example, with one 10:00 slot and the name "Test Patient" typed after the refusal, the server should hold exactly one appointment with that slotId and that name. Checking the name matters here, because a screen that kept the blank values from the first press would otherwise go unnoticed. Calling single() on the appointments also fails if the refused press leaves a booking of its own behind. The present lines cannot catch the first of these faults, since they press Next only once and stop.

Three tests now go from the details form through the summary to the confirmation, so that sequence belongs in a helper, confirmBooking. It presses Next, lets the screen settle, presses btnAction and waits for the booking_confirmed title. The successful booking test does these same steps inline today, so it can call the helper without losing anything: the wait for the title moves along with the clicks, and the test's own assertions follow as before. I write it as a private extension on SpecialistActivity, so that calls read as actions on the screen.

Filling in the form gets a helper too, enterDetails, which takes the name and supplies a phone number and an email address. The phone number is the one the successful test already types, and the email address has the same plain shape, so the form should accept both. I leave the successful test's own three setText calls where they are, because that test compares the stored name with what it typed, and it reads best with the input next to the assertion.

I considered leaving single fields empty in turn, which is the other obvious extension of the refusal test. I decide against it, because the lines here do not establish which fields are required, and a test should not invent that rule. The remaining work is small: assertNotNull needs an import, and the comment at the top of the file should mention both new behaviours, since it currently says only that empty details stop the wizard.

@@ -1,6 +1,7 @@
 /*
  * Checks the specialist booking wizard through speciality, specialist, time slot, patient details
- * and confirmation, and checks that empty details stop it. The screen reuses the one list,
+ * and confirmation. Also checks that the slot picked from several is the one booked, and that empty
+ * details stop the wizard only until they are filled in. The screen reuses the one list,
  * rvItems, for every step. So pick waits until both the step title and the item count match before
  * laying the list out and tapping a row. Specialists and slots are put on the server first, and
  * bookings are read back from it.
@@ -16,6 +17,7 @@
 import com.rcPatient.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +46,22 @@
         patient.idle()
     }
 
+    /** Fills in the details form for [name], with a phone number and an email address it accepts. */
+    private fun SpecialistActivity.enterDetails(name: String) {
+        findViewById<EditText>(R.id.edtFullName).setText(name)
+        findViewById<EditText>(R.id.edtPhone).setText("91234567")
+        findViewById<EditText>(R.id.edtEmail).setText("patient@example.com")
+    }
+
+    /** Goes on from the filled-in details form, makes the booking and waits for its confirmation. */
+    private fun SpecialistActivity.confirmBooking() {
+        // Next moves from the details form to a summary, and btnAction there makes the booking.
+        findViewById<Button>(R.id.btnNext).performClick()
+        patient.idle()
+        findViewById<Button>(R.id.btnAction).performClick()
+        patient.waitUntil { findViewById<TextView>(R.id.tvStepTitle)?.text == getString(R.string.booking_confirmed) }
+    }
+
     @Test
     fun aFreeSlotOfTheChosenSpecialistIsBookedForThePatient() {
         val doctorId = server.addSpecialist("Wong", "Orthopaedics", "ortho", "Bone Centre", "BC01")["id"].asString
@@ -62,12 +80,8 @@
         activity.findViewById<EditText>(R.id.edtFullName).setText("Ann Lee")
         activity.findViewById<EditText>(R.id.edtPhone).setText("91234567")
         activity.findViewById<EditText>(R.id.edtEmail).setText("ann@example.com")
-        // Next moves from the details form to a summary, and btnAction there makes the booking.
-        activity.findViewById<Button>(R.id.btnNext).performClick()
-        patient.idle()
-        activity.findViewById<Button>(R.id.btnAction).performClick()
+        activity.confirmBooking()
 
-        patient.waitUntil { activity.findViewById<TextView>(R.id.tvStepTitle)?.text == activity.getString(R.string.booking_confirmed) }
         val booked = server.specialistAppointments(patient.userId).single()
         assertEquals(slotId, booked["slotId"].asString)
         assertEquals("Ann Lee", booked["metaData"].asJsonObject["patient"].asJsonObject["name"].asString)
@@ -76,6 +90,25 @@
         assertEquals("2030-03-04T02:00:00.000Z", booked["time"].asString)
         // The doctor line is the dr string plus the surname, formatted into doctor_label.
         assertEquals(activity.getString(R.string.doctor_label, activity.getString(R.string.dr) + " Wong"), activity.findViewById<TextView>(R.id.tvDoctor).text.toString())
+    }
+
+    @Test
+    fun theSlotPickedFromSeveralIsTheOneBooked() {
+        val doctorId = server.addSpecialist("Sample", "Orthopaedics", "ortho", "Sample Centre", "SC02")["id"].asString
+        server.addSpecialistSlot(doctorId, "2030-03-04", "10:00", "10:30")
+        // The taken slot lies between the free ones, so a row's index is not its index among all slots.
+        server.addSpecialistSlot(doctorId, "2030-03-04", "10:30", "11:00", available = false)
+        val laterSlotId = server.addSpecialistSlot(doctorId, "2030-03-04", "11:00", "11:30")["slotId"].asString
+        val activity = Robolectric.buildActivity(SpecialistActivity::class.java).setup().get()
+        activity.pick(R.string.choose_speciality, 1)
+        activity.pick(R.string.choose_specialist, 1)
+        activity.pick(R.string.choose_time_slot, 2, index = 1)
+        activity.enterDetails("Test Patient")
+        activity.confirmBooking()
+
+        val booked = server.specialistAppointments(patient.userId).single()
+        assertEquals(laterSlotId, booked["slotId"].asString)
+        assertEquals("2030-03-04T03:00:00.000Z", booked["time"].asString)
     }
 
     @Test
@@ -91,6 +124,27 @@
         activity.findViewById<Button>(R.id.btnNext).performClick()
         patient.idle()
         assertFalse(activity.findViewById<Button>(R.id.btnAction) != null)
+        // The details form itself is still on the screen.
+        assertNotNull(activity.findViewById<EditText>(R.id.edtFullName))
         assertEquals(0, server.specialistAppointments(patient.userId).size)
     }
+
+    @Test
+    fun detailsFilledInAfterARefusalAreBooked() {
+        val doctorId = server.addSpecialist("Sample", "Orthopaedics", "ortho", "Sample Centre", "SC02")["id"].asString
+        val slotId = server.addSpecialistSlot(doctorId, "2030-03-04", "10:00", "10:30")["slotId"].asString
+        val activity = Robolectric.buildActivity(SpecialistActivity::class.java).setup().get()
+        activity.pick(R.string.choose_speciality, 1)
+        activity.pick(R.string.choose_specialist, 1)
+        activity.pick(R.string.choose_time_slot, 1)
+        // The first Next is refused, because the details are still empty.
+        activity.findViewById<Button>(R.id.btnNext).performClick()
+        patient.idle()
+        activity.enterDetails("Test Patient")
+        activity.confirmBooking()
+
+        val booked = server.specialistAppointments(patient.userId).single()
+        assertEquals(slotId, booked["slotId"].asString)
+        assertEquals("Test Patient", booked["metaData"].asJsonObject["patient"].asJsonObject["name"].asString)
+    }
 }
